When everything is shut down, the helpers are closed in the order they were registered, so the grinder database goes first. But the grinder is registered first precisely because the other helpers depend on it. Closing it while the cache, cookie, history and file-system helpers are still open gets that dependency backwards. Shutdown should close the dependents first and the grinder last.

The registry is a LinkedHashMap filled by the static field initialisers, so its values come back in declaration order. That order starts with GRINDER, then CACHE, COOKIE_HELPER and HISTORY_HELPER, and ends with the four MetaFsHelper instances. closeAll walks getHelpers() front to back and calls close() on each, and its comment states the result plainly: the grinder is closed first. The note above GRINDER says the grinder must be initialised first because it is required by the others. The history helper itself initialises GRINDER, for example. If any of those helpers touches the grinder while closing, which is probably the case for the ones that depend on it, it finds the grinder already closed. Setup order and teardown order should mirror each other, and today they do not.

I want closeAll to walk the registration order backwards. For the current fields that means VAULT_THUMBS, VAULT, TABSHOTS, FAVICONS, HISTORY_HELPER, COOKIE_HELPER, CACHE and finally GRINDER. Today the same call closes GRINDER first and VAULT_THUMBS last. A LinkedHashMap here has no descending view, so I take a snapshot of getHelpers() into an ArrayList and iterate it with a ListIterator that starts at the end. The snapshot also keeps the loop independent of the live values view that getHelpers() returns.

One option is to reorder the fields so the grinder is declared last. The code rules that out, because the comment insists the grinder be created first and the other constructors may depend on it. Another option is to keep a second list in reverse order inside addHelper. That duplicates state the map already holds. Reversing at close time keeps a single source of truth, and any helper added later automatically closes before the ones registered ahead of it.

getHelpers() itself keeps returning declaration order, so the class header comment and the loop that walks all helpers during authentication are unaffected. Only the shutdown sequence changes. The reset path calls closeAll and then GRINDER.grind(). That path still finds every helper closed, grinder included, before grinding starts, just in a different sequence. The service base also calls closeAll, and it likewise ends with everything closed. An empty registry is impossible while the fields exist, but the reverse iterator would simply do nothing in that case. The comment on closeAll becomes false and has to be rewritten to describe the reversed order and the reason for it. I also need three java.util imports: ArrayList, List and ListIterator.

A test should register helpers that record the sequence of their close() calls. It should assert that closeAll produces the exact reverse of getHelpers() order, with the grinder's close recorded last. A second check should confirm that getHelpers() still yields GRINDER first, so lookup and iteration order stay what callers get today.

@@ -9,8 +9,11 @@
 
 import com.torbelix.fs.MetaFsManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class MetaFsHelpers
@@ -28,11 +31,17 @@
         return HELPERS.values();
     }
 
+    /**
+     * Closes every helper in reverse registration order. The grinder is registered first because
+     * the other helpers require it, so it is closed last, after everything that may still use it.
+     */
     public static void closeAll()
     {
-        // Closes in registration order, so the grinder is closed first.
-        for ( AMetaFsHelper helper : getHelpers() ) {
-            helper.close();
+        // Snapshot the values so the loop does not run over the live map view.
+        final List< AMetaFsHelper > helpers = new ArrayList<>( getHelpers() );
+        final ListIterator< AMetaFsHelper > it = helpers.listIterator( helpers.size() );
+        while ( it.hasPrevious() ) {
+            it.previous().close();
         }
     }
 
